When a caller passes an empty or all-blank acquisition type code, the lookup still queries T0006 and answers "Tipo de aquisição sem cadastro: " followed by nothing. The user is told the type is not registered when in fact no type was given. A missing code should get its own clear message, still flagged as an error, and should not hit the database.

Today `privateExecute` sets `temErro` to "S" and builds `msg` as "Tipo de aquisição sem cadastro: " plus `tpaCod`. It then runs cursor 0 with that code whatever the code is. Only a status other than 101 turns the result into "N" with an empty message. A blank code is probably never a key in T0006, so it falls through to the not-registered message. The code part of that message is empty or only spaces, which reads like a broken sentence and misleads whoever sees it on a screen. The blank case is really "nothing was entered", and the procedure is the one place that can say so for all callers at once.

I want to decide this before the cursor runs. Right after `temErro` is set to "S", I check whether `tpaCod` is null or trims to an empty string. If so, I set `msg` to "Tipo de aquisição não informado", call `cleanup()` and return. `cleanup()` already writes all four values back into the caller's arrays and exits the application, so the early path reports in exactly the same way as the normal one. No cursor is opened, so skipping `dataStore.close(0)` is safe.

I could instead let the query run and change the wording only when nothing is found. That keeps a pointless round trip to the database, and it would still accept a blank key that does happen to exist, if one ever does. Checking first is simpler and cheaper. I use `trim()` because fixed-width character codes often arrive padded with spaces, and "   " means nothing was given just as "" does. The null test comes first, so a null code no longer reaches `trim()` or the cursor. In that case the caller's slot gets null back, as it would have before.

The other outputs stay as they are for a blank code. `tpaDsc` comes from `initialize`, which resets it to "", so the description is still empty. `temErro` is still "S", so callers that branch on the flag behave as before. Only the message text changes. Both `execute` and `executeUdp` go through `privateExecute`, so both variants get the new message. The header comment describes the flow as "runs the helper's cursor once with that code", so it has to be corrected to describe the early rejection.

For a code of "" the current lines give `temErro` "S", `tpaDsc` "" and `msg` "Tipo de aquisição sem cadastro: ". The new lines give "S", "" and "Tipo de aquisição não informado", with no query run. For a code of "   " the outputs are the same as for "", and `tpaCod` is written back as "   " unchanged. For a real code such as "01" nothing differs: the cursor runs and the result is either the description with "N" or the not-registered message naming "01". A test should pin down the blank, all-space and null cases, check that the data store is never executed for them, and check that a found code and an unknown non-blank code still give exactly today's outputs.

@@ -1,7 +1,9 @@
 /*
  * Checks that an acquisition type code exists in T0006 and returns its description. The procedure
- * starts from an error state with a message naming the code and runs the helper's cursor once with
- * that code. On a found row it switches to no error, clears the message and takes the description.
+ * starts from an error state. A code that is null or only blanks is rejected at once with a message
+ * saying that no code was given, and the table is not queried. Any other code gets a message naming
+ * it and runs the helper's cursor once with that code. On a found row it switches to no error,
+ * clears the message and takes the description.
  * Callers pass one-element arrays: inputs are read from slot 0 before initialize runs, and cleanup
  * writes all four results back into the same slots.
  */
@@ -70,6 +72,14 @@
 	private void privateExecute( )
 	{
 		temErro = "S" ;
+		// A missing code cannot be registered, so it gets its own message and the cursor is never
+		// opened. cleanup() still writes every result back to the caller.
+		if ( ( tpaCod == null ) || ( tpaCod.trim().length() == 0 ) )
+		{
+			msg = "Tipo de aquisição não informado" ;
+			cleanup();
+			return;
+		}
 		msg = "Tipo de aquisição sem cadastro: " + tpaCod ;
 		/* Using cursor P00RO2 */
 		dataStore.execute(0, new Object[] {
